The operator data list crashes the app when a single record carries data it does not expect. A record flagged for megabyte display whose byte count is empty, missing or not a number throws during binding, and so does any record without a description. A count such as "Infinity" or "NaN" turns into a meaningless megabyte figure. Every record should still render: a bad count should fall back to the raw text, exactly as unflagged records already do. Valid counts must keep their current megabyte format.

Today the data balance column is filled inline in onBindViewHolder. The code reads model.description and, if it contains the marker substring, parses model.dataBytesText with Double.parseDouble. It divides the result by 1024 * 1024, formats it with "#.##" and appends " MB". Any other record gets dataBytesText as it is. The comment above that branch admits the weakness: the text must parse as a number, or parseDouble throws.

Nothing guards that assumption. The records reach the adapter from outside, and probably come from an API response: the fragment passes dataStore.getOperatorData() to the constructor, and the account manager calls addItem with records as they arrive. One flagged record with an empty or non-numeric count makes parseDouble throw NumberFormatException. A null count makes it throw NullPointerException. A record whose description is null fails one step earlier, on description.contains. Each of these escapes from onBindViewHolder, so one bad row takes down the whole screen rather than showing a blank or raw value.

A quieter case exists too. parseDouble accepts "Infinity" and "NaN", so those counts reach DecimalFormat and come out as an infinity or NaN symbol followed by " MB". That looks like a real balance. It is not a crash, but it shows something false, and it belongs to the same problem of trusting the count blindly.

For the fallback I reuse what the code already does for unflagged records: show dataBytesText unchanged, with no unit. That keeps the column honest, since the user sees whatever the backend sent instead of an invented number. It also adds no new text or translation key. Showing an empty string or "0 MB" instead would hide the data or, worse, claim a zero balance.

To keep the bind method readable and the rule testable without a view, I move the balance text into a small static method. It takes the description and the raw count and returns the string to display. It returns the raw count when the description is null or lacks the marker. It also returns the raw count when parsing fails, and only otherwise formats megabytes. A second private helper does the parsing. It returns null for a null or empty text, for a NumberFormatException, and for NaN or infinite values. I leave the formatting method package-private so a plain unit test can call it directly.

I also considered simply wrapping the existing branch in a try/catch inside onBindViewHolder. That would not cover the null description, which fails before the branch. It would catch NullPointerException only if I caught broadly. It would do nothing about Infinity and NaN. Explicit checks state each condition plainly, and the only exception caught is the one parseDouble documents for bad text.

Two values are currently literals buried in the branch, the marker "MyPlay" and the byte divisor. I lift them into private constants next to the items list. The helper uses them, and the comment on the formatting method can refer to the marker by name. The marker string itself stays character for character, so the same records are flagged as before. The divisor becomes a double constant of 1024 * 1024, which gives the same 1048576 the integer expression produced, so the division result is identical.

Take a flagged record with dataBytesText "1572864". The current code gives 1572864 / 1048576 = 1.5, formatted as "1.5 MB". The new path parses the same value, divides by the same constant and uses the same "#.##" pattern, so it still gives "1.5 MB". A count of "2097152" gives "2 MB" both before and after, because trailing zeros are still dropped. An unflagged record with "500" shows "500" in both versions.

Now a flagged record with dataBytesText "unlimited". The current code throws NumberFormatException from parseDouble inside onBindViewHolder. The new code catches that in the parsing helper, gets null back and shows "unlimited". A record with a null description and a count of "1024" currently throws NullPointerException on contains. The new code treats it as unflagged and shows "1024", while the description field still receives the null as before, which the TextView renders as empty. A flagged "Infinity" now shows "Infinity" instead of a symbol with " MB".

Some edge cases stay deliberately unchanged. Whitespace around a number was already tolerated by parseDouble, and still is. Negative counts still parse and still format, for example "-1048576" as "-1 MB". Whether a negative balance is meaningful is a separate question from not crashing, and changing it would alter output for data that renders today. DecimalFormat still uses the default locale, so the decimal separator stays as it was. The formatter is still created per call, just as it was created per bind.

Only the binding changes. addItem, the constructor, the view type, the holder and its touch listener are untouched, so both callers behave as before apart from no longer crashing. The file's header comment says every non-flagged record shows the raw text. I widen it so it also covers records with a missing description or an unusable count. The inline comment claiming that parseDouble throws on bad text has to go, because that throw no longer escapes from the bind.

A unit test should call the formatting method directly. It should check that a flagged "1572864" gives "1.5 MB" and a flagged "2097152" gives "2 MB". It should also check that a flagged "", "abc", null, "NaN" and "Infinity" each come back unchanged. Unflagged records and a null description should return the raw count untouched, including a numeric one, so that conversion never happens without the marker.

@@ -3,7 +3,8 @@
  * and each record's description, start date, end date and data balance. Records enter through
  * addItem, which the constructor calls once per model, and each call refreshes the whole list. At
  * bind time, a record whose description contains a marker substring has its byte count converted
- * to megabytes; any other record shows the raw text. Each holder gets a touch listener that never
+ * to megabytes; any other record, and any record whose description is missing or whose count is
+ * missing or not a finite number, shows the raw text. Each holder gets a touch listener that never
  * consumes events.
  */
 package tv.galderel.vod.components.rvOperatorData;
@@ -32,6 +33,16 @@
      * Backing list; getItemCount and onBindViewHolder index it directly by adapter position.
      */
     private ArrayList<OperatorData> items = new ArrayList<>();
+
+    /**
+     * Records whose description contains this substring report their balance in bytes.
+     */
+    private static final String BYTES_BALANCE_MARKER = "MyPlay";
+
+    /**
+     * Bytes in one megabyte as shown in the balance column (1024 * 1024).
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Each model goes through addItem, so n models cause n full-list refreshes.
@@ -86,20 +97,9 @@
         txtODStartDate.setText(model.startDate);
         txtODEndDate.setText(model.endDate);
 
-        // Example: a dataBytesText of "1572864" divided by 1048576 (1024 * 1024, well within int
-        // range) gives 1.5, shown as "1.5 MB". "#.##" keeps at most two decimals and drops
-        // trailing zeros. The text must parse as a number, or parseDouble throws.
-        if(description.contains("MyPlay")) {
-            // description contains "MyPlay", converting bytes to MB
-            Double dataBytes = Double.parseDouble(model.dataBytesText) / (1024 * 1024);
-            DecimalFormat dataMB = new DecimalFormat("#.##");
-            String textODData = dataMB.format(dataBytes);
-            String tmpData = new String(textODData + " MB");
-            txtODData.setText(tmpData);
-        } else {
-            // Any other record shows dataBytesText unchanged, with no unit added.
-            txtODData.setText(model.dataBytesText);
-        }
+        // Marker records show their byte count in megabytes; everything else, including a count
+        // that cannot be read, shows dataBytesText unchanged, with no unit added.
+        txtODData.setText(formatDataBalance(description, model.dataBytesText));
     }
 
     @Override
@@ -118,6 +118,45 @@
     public int getItemViewType(int position) {
         // Every row reports view type 1, so only one kind of holder is ever created.
         return 1;
+    }
+
+    /**
+     * Text for the data balance column. When the description contains BYTES_BALANCE_MARKER the
+     * byte count is shown in megabytes, e.g. "1572864" / 1048576 gives 1.5, shown as "1.5 MB";
+     * "#.##" keeps at most two decimals and drops trailing zeros. A missing description, a record
+     * without the marker, and a count that is missing, empty, not a number, NaN or infinite all
+     * fall back to the raw text unchanged, so one bad record cannot stop the list from binding.
+     */
+    static String formatDataBalance(String description, String dataBytesText) {
+        if (description == null || !description.contains(BYTES_BALANCE_MARKER)) {
+            return dataBytesText;
+        }
+        Double dataBytes = parseByteCount(dataBytesText);
+        if (dataBytes == null) {
+            return dataBytesText;
+        }
+        DecimalFormat dataMB = new DecimalFormat("#.##");
+        return dataMB.format(dataBytes / BYTES_PER_MB) + " MB";
+    }
+
+    /**
+     * Parses a byte count, returning null when the text is missing, empty, not a number or not a
+     * finite value.
+     */
+    private static Double parseByteCount(String dataBytesText) {
+        if (dataBytesText == null || dataBytesText.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(dataBytesText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
